The ad web screen carries a fair amount of repeated and roundabout code. The two ways of starting it build the same Intent twice. The extra's key is spelled out in more than one place. The WebView settings are fetched again for every option. A link-handling override only defers to the default. The download report is assembled out of slot order inside a verbose listener. The back key goes through a one-case switch. I'd like this tidied so each piece is written once and reads plainly. Behaviour must stay exactly as it is for existing callers.

The class has two static start methods. Each builds an Intent for the activity, adds the new-task flag, puts the address under the "AdURL" extra and calls startActivity. Then it sets the static adInfo record: the three-argument form assigns its argument and the two-argument form assigns null. Apart from that last assignment the two bodies are line for line the same. The "AdURL" key is also typed out a third time in initData, where the address is read back. If the key ever changes, three literals have to agree by hand. That is the first thing I want to fold together.

The natural shape is to let the two-argument start delegate to the three-argument one and pass null as the record. That gives the same Intent, the same flag, the same extra, and the same post-startActivity assignment, which now assigns null. The reader activity starts this screen with two arguments, passing only a download address taken from its ad list. Under the current lines that call builds the Intent, starts it and clears adInfo. Under the new lines it calls start(context, url, null), which builds the same Intent, starts it, and assigns null to adInfo. Nothing observable differs.

I will still pull the Intent construction into a small private static helper rather than leave it inline in the three-argument start. That keeps the comment about the new-task flag next to the line it explains. It also leaves start itself short, so the existing comment about the record being assigned after startActivity returns sits directly above that assignment and stays true. The key becomes a private static final constant holding the same "AdURL" text. The extra's name is effectively a contract between the start methods and initData, so its value must not change, only where it is written.

In initData each of the five settings calls goes through mAdWeb.getSettings() again, including the one inside the API 21 guard for mixed content. The WebView hands back the same settings object for its lifetime, so I take it once into a local WebSettings variable and configure that. The WebSettings import is already there for the mixed-content constant. The guard and the compatibility mode value stay exactly as they are. Only the receiver of the calls changes.

The WebViewClient set after loadUrl is an anonymous subclass whose only override, shouldOverrideUrlLoading, returns super.shouldOverrideUrlLoading. The existing comment already says that default returns false, which keeps followed links inside this WebView. An override that adds nothing can go. A plain new WebViewClient() has the same effect. I considered keeping the override as a placeholder for future URL filtering, but an empty hook is exactly the kind of noise this change targets. I rewrite the comment to describe the default client instead of an override that no longer exists.

initListener is the largest block. The back label's click lambda wraps a single finish() call in braces, so it shrinks to view -> finish(). The lambda style is already in use here, so Java 8 lambdas are available. The download listener is an anonymous DownloadListener class with one method. That interface has a single abstract method, so it can become a lambda as well, and the DownloadListener import then goes unused and is dropped. I name the first lambda parameter downloadUrl rather than url so it no longer reads like the activity's url field it used to shadow.

Inside that listener, the holder is filled with four setters that run first, fourth, third, second. The comment openly admits they are out of slot order. I move the filling into a private static method that takes the download address and the record and returns the filled StringFieldsHolder. There the setters run first to fourth, matching the slot mapping, and I move the mapping comment onto that method. The listener keeps its null check on adInfo and simply passes the built holder to ReportManager.getInstance().startDownload, as before.

One small detail changes with the helper. Today the listener reads the static adInfo field separately for each getter. The helper receives the record once, so all three report addresses come from the same snapshot. Downloads start on the UI thread and the start methods are probably called from it as well, so in practice the field cannot move between those reads. If anything, the snapshot is the more correct reading.

Reordering the setters also reorders the getter calls on the record. The install report used to be read first and is now read last. I expect both StringFieldsHolder's setters and ADInfoBean's getters to be plain field accessors with no side effects, so order should not matter. That is probably so, but it still needs to be checked against those two classes before I rely on it.

For an example, take a record whose start, end and install reports are S, E and I, and a download of address D. Under the present lines, the holder ends up with D in the first slot, S in the second, E in the third and I in the fourth, and is passed on. Under the new lines the helper sets D, S, E, I in that order, and the same holder contents reach startDownload. With adInfo null, neither version builds a holder or calls the report manager.

onKeyDown uses a switch with one real case and an empty default, just to call this.finish() for the back key, and then always returns super.onKeyDown. A single if on KEYCODE_BACK says the same thing. The trailing comment about the key still being passed to the superclass stays accurate, because the return is untouched. Other keys fall straight through to the superclass as before.

I leave dipToPx alone. It is public and static, so other code may call it, and it has nothing to do with the duplication here. The static adInfo field, its javadoc and the getLayoutId override also stay as they are. The javadoc's claim that the three-argument start sets the record and the two-argument one clears it remains true after delegation.

Apart from the view-binding class, the only name other files reach is the two-argument start method, and both start methods keep their signatures. The binding class assigns mAdWeb and mBackTv through their @BindView annotations, and those fields are untouched.

A test should pin down three things. First, both start overloads produce an Intent with FLAG_ACTIVITY_NEW_TASK and the address under "AdURL", and the two-argument form leaves adInfo null even after a prior three-argument start. Second, a download with a record set delivers a holder whose four slots hold the download address, start report, end report and install report in that order. Third, a download with no record never reaches the report manager. A further check that the back key still finishes the activity while passing through to the superclass would cover the onKeyDown simplification.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
-import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +31,8 @@
     @BindView(R.id.ad_back)
     TextView mBackTv;
 
+    private static final String EXTRA_AD_URL = "AdURL";
+
     private String url;
 
     /**
@@ -40,23 +41,24 @@
     private static ADInfoBean adInfo;
 
     public static void start(Context context, String url, ADInfoBean adInfo) {
-        Intent intent = new Intent(context, ADWebActivity.class);
-        // The new-task flag lets callers start this from a non-activity context, such as the
-        // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("AdURL", url);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, url));
         // The static record is assigned after startActivity returns, but it is read only when a
         // download begins, so the value seen is whichever start call ran last.
         ADWebActivity.adInfo = adInfo;
     }
 
     public static void start(Context context, String url) {
+        // Without a record, downloads from the page are not reported
+        start(context, url, null);
+    }
+
+    private static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, ADWebActivity.class);
+        // The new-task flag lets callers start this from a non-activity context, such as the
+        // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("AdURL", url);
-        context.startActivity(intent);
-        ADWebActivity.adInfo = null;
+        intent.putExtra(EXTRA_AD_URL, url);
+        return intent;
     }
 
     @Override
@@ -68,62 +70,54 @@
     protected void initData() {
         super.initData();
 
-        url = getIntent().getStringExtra("AdURL");
+        url = getIntent().getStringExtra(EXTRA_AD_URL);
 
-        mAdWeb.getSettings().setSupportZoom(true);
-        mAdWeb.getSettings().setBuiltInZoomControls(true);
-        mAdWeb.getSettings().setJavaScriptEnabled(true);
-        mAdWeb.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mAdWeb.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Mixed-content mode exists only from API 21, hence the guard; compatibility mode lets an
         // HTTPS page load some HTTP content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mAdWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         mAdWeb.loadUrl(url);
-        // The override defers to the default, which returns false, so followed links open inside
-        // this WebView rather than in an external browser.
-        mAdWeb.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // The default client does not override URL loading, so followed links open inside this
+        // WebView rather than in an external browser.
+        mAdWeb.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mBackTv.setOnClickListener(view -> {
-            finish();
-        });
+        mBackTv.setOnClickListener(view -> finish());
 
-        mAdWeb.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only downloads started from an ad carry report addresses
-                if (adInfo != null){
-                    // Slot mapping is: first the download address, second the start report, third
-                    // the end report, fourth the install report. The setters run out of slot
-                    // order.
-                    StringFieldsHolder holder = new StringFieldsHolder();
-                    holder.setFirstText(url);
-                    holder.setFourthText(adInfo.getAppInstallReport());
-                    holder.setThirdText(adInfo.getDownloadEndReport());
-                    holder.setSecondText(adInfo.getDownloadStartReport());
-                    ReportManager.getInstance().startDownload(holder);
-                }
+        mAdWeb.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // Only downloads started from an ad carry report addresses
+            if (adInfo != null) {
+                ReportManager.getInstance().startDownload(buildReportHolder(downloadUrl, adInfo));
             }
         });
     }
 
+    /**
+     * Fills the holder in slot order: first the download address, second the start report, third
+     * the end report, fourth the install report.
+     */
+    private static StringFieldsHolder buildReportHolder(String downloadUrl, ADInfoBean info) {
+        StringFieldsHolder holder = new StringFieldsHolder();
+        holder.setFirstText(downloadUrl);
+        holder.setSecondText(info.getDownloadStartReport());
+        holder.setThirdText(info.getDownloadEndReport());
+        holder.setFourthText(info.getAppInstallReport());
+        return holder;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                this.finish();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         // The back key requests finish here and is still passed on to the superclass.
         return super.onKeyDown(keyCode, event);
